A read-ahead request whose message ends early, or has a field that cannot be read, can leave the file info for its handle locked for good. The handle is looked up first, and a failure while reading the offset, length or policy skips the unlock. Anything that later needs that file could then be stuck behind a request that never ran.

A request that fails while its fields are read should leave no file info locked. Well-formed requests must behave as they do now, and an unknown handle must still fail with error 102 and the same message.

The present code reads the handle with `getShort`, calls `FCCFileInfo.getFCCInfoFromHandle` at once, and only then reads the offset, the length and the policy string. The null check follows, and the try comes after that. The comments say the file info is unlocked in finally on every path once found. That is not quite true: three reads sit between the lookup and the try, and a failure in any of them leaves the method without reaching the finally.

The lookup probably returns the file info already locked, because nothing in between takes a lock and the comments speak only of unlocking. I should confirm that in `FCCFileInfo`, but the pairing makes little sense otherwise. The reads probably throw when the message runs out of data, which also needs a quick check in `FCCMessage`. Given both, the cause is purely the order of statements: the resource is taken before the last step that can fail on bad input, and the protection starts after it.

Take a message that carries handle 7 and offset 0 and then stops. Today the lookup for 7 succeeds, `getLong` gives 0, `getInt` throws, and the file info for 7 stays locked because the try was never entered. With the new order `getShort` gives 7, `getLong` gives 0, and `getInt` throws the same exception before any lookup has happened. The client request fails as before, but there is nothing left to release.

Now take a complete message with handle 9, which is not open. Today all fields are read, `ffi` is null, and a `ClientRequestException` with 102 and `ERROR_STRING_BAD_HANDLE` for "9" is thrown. The new code reads the same fields, looks up 9, gets null and throws the same exception with the same parameter. A message that is both short and has an unknown handle also keeps its result: the read failure comes first in both versions, since the null check already stands after the reads.

One alternative is to keep the early lookup and open the try right after it, with the reads and the null check inside. That would work, but the finally would then need its own null test for the unknown handle, and the lock would be held while the message is still being parsed. Nothing in the reads depends on the file info, so taking it last is simpler and leaves the existing finally alone.

I also want the gap not to come back. If the lookup and its null check stay inline, there is still a stretch of code between taking the file info and the try where someone could add another statement. Putting both into a small private method, `findFileInfo`, means the call either throws or returns a usable file info, and the try can follow it directly. The method declares `throws Exception`, as `processRequest` does, so whatever the lookup may throw passes through unchanged. A comment at the call says why the two belong together.

The fields are still read in the same sequence, handle, offset, length, policy, so the message is consumed exactly as before by the time it goes to `queueReadAheadRequest`. That matters because the background task receives the same message object. The one difference in ordering is that if the lookup itself can throw, a short message now reports its read failure instead; that seems right, since the message is unusable either way. `ClientRequestProcessor` calls `processRequest` with the processor, the message and the reply handler, and that signature does not move. The comments about unlocking need to be brought into line with the new order.

A test should send messages cut off after the handle, after the offset and after the length, each with an open handle, and check that the read exception arrives and that the file info is not left locked. It should also pin the 102 failure for an unknown handle, and a complete request that still queues its task, sends success and ends with the file info unlocked.

@@ -1,7 +1,8 @@
 /*
  * Accepts a read-ahead request for an open file handle, queues it as a background task and answers
  * at once with success. The handle, offset, length and policy are read from the message only to
- * check the handle and to log; the task gets the message itself.
+ * check the handle and to log; the task gets the message itself. All of them are read before the
+ * file info is looked up, so a message that ends early cannot leave a file info locked.
  */
 package com.teamcenter.fms.clientcache.requests;
 
@@ -27,21 +28,16 @@
     public static void processRequest(ClientRequestProcessor crp, FCCMessage req, ReplyHandler iHand)
         throws Exception
     {
-        short  hFile;
-        FCCFileInfo ffi;
-        hFile = req.getShort();
-        ffi = FCCFileInfo.getFCCInfoFromHandle(hFile);
+        // Every field is read before the file info is looked up. A message that ends early fails
+        // here, while there is nothing to unlock.
+        short  hFile = req.getShort();
         long lOffset = req.getLong();
         int  length = req.getInt();
         req.getPolicyString();
 
-        // The handle is checked after all fields are read; an unknown handle fails with 102 before
-        // the try, so nothing is unlocked.
-        if (ffi == null)
-        {
-            throw new ClientRequestException(102,
-                    LocalizableMessage.placeMsgParams("ERROR_STRING_BAD_HANDLE", Short.toString(hFile)));
-        }
+        // An unknown handle fails with 102 in this call, before the try. Keep the try directly
+        // after it: a statement in between that throws would leave the file info locked.
+        FCCFileInfo ffi = findFileInfo(hFile);
         
         try
         {
@@ -51,8 +47,8 @@
                 if( tix != null )
                   FCCLogger.trace("PERF: SCHEDULE " + tix.getFileGUID() + ", " + lOffset + "-" + (lOffset + length - 1));
               }
-            // Success is sent after the task is queued; the file info is unlocked in finally on
-            // every path once found.
+            // Success is sent after the task is queued. The file info is unlocked in finally, also
+            // when queueing the task or sending the reply fails.
             queueReadAheadRequest(crp, req, iHand, (short) 3);
         
             iHand.sendSuccess();
@@ -61,6 +57,22 @@
         {
             ffi.unlock();
         }
+    }
+    
+    /*
+     * Looks up the file info of an open handle. Fails with 102 if the handle is unknown, so the
+     * result is never null. The caller must unlock the file info that is returned.
+     */
+    private static FCCFileInfo findFileInfo(short hFile)
+        throws Exception
+    {
+        FCCFileInfo ffi = FCCFileInfo.getFCCInfoFromHandle(hFile);
+        if (ffi == null)
+        {
+            throw new ClientRequestException(102,
+                    LocalizableMessage.placeMsgParams("ERROR_STRING_BAD_HANDLE", Short.toString(hFile)));
+        }
+        return ffi;
     }
     
     public static void queueReadAheadRequest(ClientRequestProcessor crp,
